The editor view model factory ignores which class it is asked for, so a request that doesn't match how it was constructed gets the wrong view model, and the mistake only surfaces later. Mismatched requests should be refused immediately with an IllegalArgumentException naming both classes; matching ones must keep working.

The factory picks one of three view models from the constructor that was used, and create goes straight to a switch on mode. The header comment says outright that modelClass is never consulted and that the caller has to ask for the right class. Nothing enforces that rule. Because create takes a raw Class and returns the base ViewModel type, the compiler cannot help either, so a wrong request probably surfaces as a cast failure somewhere in the calling screen.

I want the comparison to run before the try block, ahead of any building. Checking the finished object instead would be shorter, but by then the work is done, and building one of these probably touches the state handed to the factory, which a refused request should leave alone. Having modelClass choose the branch is no good either: args only suits the constructor that stored it, so mode has to stay the authority. A small private method maps mode to its class, with the same 0, 1 and default split as the switch.

Take a factory with mode 1 that is asked for SyncViewModel.class. Today the request is ignored and the mode 1 branch runs anyway. With the check, isAssignableFrom is false for GpsDeviceDetailViewModel and an IllegalArgumentException names both classes. Asking the same factory for GpsDeviceDetailViewModel.class passes and reaches the switch as before. So does asking for the base ViewModel.class, which is why I prefer isAssignableFrom to strict equality. A request for a subclass of the built type is refused, rightly, since the result would not be an instance of it.

GpsDeviceDetailFragment and SyncFragment only construct the factory with their own argument, so their code still compiles; that they request the matching class still has to be checked. The header comment must change too, as its claim about modelClass becomes false. Tests should pin down a matching request, a base class request and a mismatch for each mode, with the last leaving the argument untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three view models depending on which constructor created the factory, keeping that
- * constructor's argument in args and casting it back in create. The requested modelClass is never
- * consulted, so the caller has to ask for the class that matches the mode. Failures, checked ones
+ * constructor's argument in args and casting it back in create. A requested modelClass that the mode
+ * does not build is refused before anything is created. Failures while building, checked ones
  * included, are rethrown unchanged through sneakyThrow.
  */
 package app.editing;
@@ -53,8 +53,25 @@
     }
 
 
+    // The view model class that create builds for this factory's mode. Keep in step with create.
+    private Class<? extends androidx.lifecycle.ViewModel> builtClass() {
+        switch (mode) {
+            case 0:
+                return EditFeatureViewModel.class;
+            case 1:
+                return GpsDeviceDetailViewModel.class;
+            default:
+                return SyncViewModel.class;
+        }
+    }
+
+
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass) {
+        // A base class of the built view model is a valid request too.
+        if (!modelClass.isAssignableFrom(builtClass())) {
+            throw new IllegalArgumentException("Factory creates " + builtClass().getName() + ", not " + modelClass.getName());
+        }
         try {
             Application app = application;
             switch (mode) {
